The two download overloads each carry their own copy of the same response handling. Both check the HTTP status and report "HTTP <code>" on failure. Both run the 2048-byte read/write loop, compute the percentage, call onDownloading after every chunk, and flush. Any fix to progress or status handling has to be made twice, and the two copies have already drifted in their comments. I want that shared logic to live in one place. Both overloads should keep behaving exactly as they do now toward every listener and caller.

Today each `download` overload enqueues a GET and, in `onResponse`, repeats the same sequence. It takes `response.body().byteStream()`, tests `response.isSuccessful()`, and on a non-2xx status calls `listener.onDownloadFailed(new IOException("HTTP " + response.code()))` and returns. Otherwise it reads `contentLength()` into `total`, loops over `is.read(buf)` with a 2048-byte buffer, writes each chunk, and adds it to `sum`. After each chunk it computes `(int) (sum * 1.0f / total * 100)` and calls `onDownloading`, then flushes the output. The only real differences are where the output goes and what is passed to `onDownloadSuccess`. The first overload opens a `FileOutputStream` on a file it creates and reports that `File`. The second writes into a stream the caller handed in and reports `null`.

That duplication is the weakness. The progress formula is the clearest case. With an unknown length, `contentLength()` returns -1, so `total` is negative and the percentage comes out negative; a zero length drives it to an unreasonable value. Whoever eventually deals with that has to remember both loops. The long explanatory comment about the float math exists only in the first overload, and the second has a bare copy of the formula. The two loops are already drifting apart.

I plan to pull out two private static helpers. The first reports a failed status to the listener. It returns false for a successful response. For a non-2xx one it calls `onDownloadFailed` with the same `IOException("HTTP " + code)` and returns true, so each `onResponse` can keep its early `return`. The second takes the input stream, `total`, an `OutputStream` and the listener. It runs the chunked copy with progress reporting and flushes the output, and it closes neither stream. Both overloads call these and then report success as they do now.

I type the helper's target as `OutputStream` rather than `FileOutputStream`. The loop only needs `write` and `flush`, and the wider type costs nothing. That needs an import of `java.io.OutputStream`. The buffer and `len` locals then move into the helper, and the leftover declarations in both `onResponse` methods go away.

I considered going further and sharing the whole `Callback`, with the varying part passed in as a small strategy. The two overloads differ in more than the target stream, though. The file overload creates the directory, opens its stream only after the status check, and closes both streams in its own `finally` with separate try blocks. The stream overload deliberately leaves `fos` to the caller. Folding those lifetimes into one callback would need an interface carrying open, close and success-value hooks. That is more machinery than the duplication justifies. Extracting the status check and the copy removes the repeated logic and leaves each overload's resource handling readable where it stands.

Ordering matters, and I keep it. In the file overload the status check still runs before `new FileOutputStream(file)`, so a 404 still opens no file. `total` is still read from `response.body().contentLength()` after the status check and before the stream is opened. In both overloads the body stream is still taken before the status check, so the file overload's `finally` can close it on the early return. Any `IOException` from reading or writing now propagates out of the copy helper. It lands in the same `catch (Exception e)` and becomes `onDownloadFailed(e)`, exactly as when the loop was inline. An exception thrown by a listener's `onDownloading` also still reaches that catch.

The comments need care. The float-math comment, with its example, moves into the copy helper where the formula now lives. The note that `fos` is flushed but not closed stays true, since the helper flushes and never closes. I reword it to say where the flush happens. The remark that a caller-supplied stream has no File stays where it is, now just above the `下载完成` comment and `onDownloadSuccess(null)`, because the flush it used to precede is no longer in that method. The class comment still describes the 2048-byte chunks and the per-chunk percentage correctly.

Here are two concrete inputs. Take a 200 response declaring 4096 bytes, where each read returns 2048 bytes. The current code calls `onDownloading(50)`, then `onDownloading(100)`, flushes, then calls `onDownloadSuccess(file)` or `onDownloadSuccess(null)` depending on the overload. The new code produces the same two calls with the same values in the same order, followed by the same success call. Now take a 404 response. Today both overloads call `onDownloadFailed` once with an `IOException` whose message is "HTTP 404", write nothing, and return. The file overload never opens the file. With the helper the listener gets the identical exception text, and the early return still happens before any output stream is touched.

Nothing public changes. `get()`, both `download` signatures and `OnDownloadListener` stay as they are. The activities and `DialogHelper` that call `download` with a URL, directory and file name keep getting the same callbacks on OkHttp's threads. I leave the negative-percentage behavior for unknown lengths as it is, since changing it would alter what listeners see. It now lives in one place for whoever takes it up.

A test should pin down both overloads against a mock server. A 200 body of known length should produce the expected sequence of progress values, then a success call with the created `File` for one overload and `null` for the other, with the bytes written intact. A 404 should produce exactly one failure whose message is "HTTP 404", no progress calls, and for the file overload no file on disk. A stream whose write throws should surface as a single `onDownloadFailed` with that exception.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
@@ -72,8 +73,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 File dir = new File(destFileDir);
@@ -88,24 +87,12 @@
                     is = response.body().byteStream();
                     // The body stream is taken before the status check so the finally block closes
                     // it even when a non-2xx status returns early; in that case no file is opened.
-                    if (!response.isSuccessful()) {
-                        listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    if (reportHttpError(response, listener)) {
                         return;
                     }
                     long total = response.body().contentLength();
                     fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of the declared length: after 1024 of 4096 bytes, 1024 * 1.0f /
-                        // 4096 * 100 gives 25; the float math avoids integer division, which would
-                        // stay 0 until the end.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                    copyBody(is, total, fos, listener);
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -149,28 +136,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-
-                // fos is flushed but not closed here; the caller keeps ownership of the stream and
-                // closes it after either callback.
+
+                // fos is flushed by copyBody but not closed here; the caller keeps ownership of the
+                // stream and closes it after either callback.
                 try {
                     is = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+                    if (reportHttpError(response, listener)) {
                         return;
                     }
                     long total = response.body().contentLength();
-                    long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        // 下载中
-                        listener.onDownloading(progress);
-                    }
+                    copyBody(is, total, fos, listener);
                     // A caller-supplied stream has no File, so success is reported with null.
-                    fos.flush();
                     // 下载完成
                     listener.onDownloadSuccess(null);
                 } catch (Exception e) {
@@ -180,6 +156,39 @@
         });
     }
 
+
+    /**
+     * Reports a non-2xx status as onDownloadFailed("HTTP " + code) and returns true so the caller
+     * stops before writing anything; returns false for a successful response.
+     */
+    private static boolean reportHttpError(Response response, OnDownloadListener listener) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        listener.onDownloadFailed(new IOException("HTTP " + response.code()));
+        return true;
+    }
+
+    /**
+     * Copies is into out in 2048-byte chunks, reporting progress after each chunk, then flushes
+     * out. Neither stream is closed here.
+     */
+    private static void copyBody(InputStream is, long total, OutputStream out, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long sum = 0;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sum += len;
+            // Percent of the declared length: after 1024 of 4096 bytes, 1024 * 1.0f /
+            // 4096 * 100 gives 25; the float math avoids integer division, which would
+            // stay 0 until the end.
+            int progress = (int) (sum * 1.0f / total * 100);
+            // 下载中
+            listener.onDownloading(progress);
+        }
+        out.flush();
+    }
 
     // 自定义接口
     public interface OnDownloadListener {
